An object whose pos field is declared as a Property is not converted from that position. The field is skipped, and conversion moves on to the Placeable2D and x/y checks, so the object can end up somewhere other than where its pos says, or not be located at all. Other Property fields are already read for their current value. A vector held in a pos Property should decide the result by the same rules as a plain vector pos, and should also win over the later checks. If the Property is unset or holds no vector, those checks must still apply. Plain pos fields must convert as they do now.

The cause is in how the pos branch picks its case. It takes posField.getType() and compares that class with V3D, V3F, VXD and VXF. For a field declared as Property, the declared type is Property, which matches none of them, and the existing comment says as much. The unwrapping in getFromFieldOrProperty would produce the right vector, but it only runs after a case has matched, so for a pos it never gets the chance. The header, meanwhile, promises that fields holding a Property are unwrapped to the current value, and x, y and z do work that way through getDouble.

Take an object whose pos Property holds a V3D of (3, 4, 5), with no x or y fields, and which is not a Placeable2D. Today posFieldType is Property, every comparison is false, and the vector is never looked at; the object then presumably ends at the fallback the header mentions. With the new lines pos is the V3D itself, its class matches the first case, and convertToV3D(pos) gives a fresh (3, 4, 5). If the Property holds a two-component VXD of (3, 4) and the object has a z field of 2, the second case yields (3, 4, 2), just as a plain VXD pos would.

The type has to come from the held value, because a Property's declared type says nothing about its content. Reading the generic argument from the field would be an alternative, but it fails for raw declarations, type variables and Property subclasses, and the value is at hand anyway. I read it once and use that same reference for both the type and the coordinates, so a Property that changes between two reads cannot be judged as one kind of vector and cast as another.

It is tempting to use the runtime class for every pos, but that would alter plain fields. A field declared VXD that happens to hold a V3D takes its depth from the separate z value today, while its runtime class would send it to the V3D case and use its own depth. So the declared type stays in charge for plain fields, including a null one, which still reaches the same case as before. The consequence is that a Property holding a V3D always uses the vector's own depth, whatever its type argument says, which seems right when the value carries a third component.

Empty cases need care, since such objects are now examined where they used to be skipped. If the Property holds null, the declared type is kept, no vector case matches, and the later checks get their turn. If the field itself is null, instanceof is false and the same thing happens. Calling getFromFieldOrProperty here would instead throw on the missing Property, which is why I want a raw field read that both places can share.

That raw read is getFromField, with the existing IllegalAccessException handling moved into it. getFromFieldOrProperty then only unwraps, still by declared type, so numeric fields give the same results, and an unset Property there still fails as it does now. The generic get helper has no remaining purpose once the pos branch holds its value directly. A pos of a non-vector type is now read as well, where before only its type was inspected; the field comes from the same lookup as z, which is read already, so access is probably fine, but that is worth checking.

One effect is visible to callers: a Placeable2D with a vector in a pos Property now gets its position from pos rather than from getX and getY. The two probably agree in the plane, but a V3D pos also brings its depth. QuestItem uses the conversion to find a target's destination and Exploder to place its effect, so both benefit from the real position.

Tests should pin a Property holding each of the four vector kinds, with and without a z field for the two-component ones, and a Property holding null or left unset on an object with x and y fields. One more should keep a plain VXD field containing a V3D on the separate z value, since that is the behaviour a simpler fix would break.

@@ -2,8 +2,9 @@
  * Produces a V3D snapshot of an object's position. The lookup order is like
  * PositionableConverter's: vector types, entity state, a pos field, Placeable2D, then x and y
  * fields. Apart from the fallback, the result is a new vector, so later changes on either side are
- * not shared. Fields holding a Property are unwrapped to the Property's current value. A z field,
- * when present, supplies depth in the two-component cases.
+ * not shared. Fields holding a Property are unwrapped to the Property's current value, and a pos
+ * held that way is converted by the type of that value. A z field, when present, supplies depth in
+ * the two-component cases.
  */
 package mini.track.util;
 
@@ -45,19 +46,23 @@
 			z = getDouble(optField, object);
 
 		if (posField != null) {
-			final Class<?> posFieldType = posField.getType();
-			// Dispatch uses the declared field type, so a pos declared as a Property matches none
-			// of these and falls through to the Placeable2D and x/y checks. A V3D or V3F pos
-			// recurses and ignores the object's z field.
-			if (V3D.class.isAssignableFrom(posFieldType) ||
-					V3F.class.isAssignableFrom(posFieldType))
-				return convertToV3D(get(posField, object));
-			else if (VXD.class.isAssignableFrom(posFieldType)) {
-				final VXD vxd = (VXD) get(posField, object);
+			final Object fieldValue = getFromField(posField, object);
+			final boolean inProperty = fieldValue instanceof Property;
+			final Object pos = inProperty ? ((Property<?>) fieldValue).get() : fieldValue;
+			// Dispatch uses the declared type of a plain field, but the type of the value held in a
+			// Property. An unset or empty Property matches none of these and falls through to the
+			// Placeable2D and x/y checks. A V3D or V3F pos recurses and ignores the object's z
+			// field.
+			final Class<?> posType = inProperty && pos != null ? pos.getClass() : posField.getType();
+			if (V3D.class.isAssignableFrom(posType) ||
+					V3F.class.isAssignableFrom(posType))
+				return convertToV3D(pos);
+			else if (VXD.class.isAssignableFrom(posType)) {
+				final VXD vxd = (VXD) pos;
 				return new V3D(vxd.x(), vxd.y(), z);
 			}
-			else if (VXF.class.isAssignableFrom(posFieldType)) {
-				final VXF vxf = (VXF) get(posField, object);
+			else if (VXF.class.isAssignableFrom(posType)) {
+				final VXF vxf = (VXF) pos;
 				return new V3D(vxf.x(), vxf.y(), z);
 			}
 		}
@@ -77,9 +82,12 @@
 		return V3D.ZERO;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static <T> T get(Field field, Object object) {
-		return (T) getFromFieldOrProperty(field, object);
+	private static Object getFromField(Field field, Object object) {
+		try {
+			return field.get(object);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static double getDouble(Field field, Object object) {
@@ -94,19 +102,12 @@
 	}
 
 	private static Object getFromFieldOrProperty(Field field, Object object) {
-		try {
-			// Unwrapping happens here, so get and getDouble see a Property's value rather than the
-			// Property itself.
-			if (Property.class.isAssignableFrom(field.getType())) {
-				@SuppressWarnings("unchecked")
-				final Property<Object> property = (Property<Object>) field.get(object);
-				return property.get();
-			}
-			else
-				return field.get(object);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		final Object fieldValue = getFromField(field, object);
+		// Unwrapping happens here, so getDouble sees a Property's value rather than the Property
+		// itself.
+		if (Property.class.isAssignableFrom(field.getType()))
+			return ((Property<?>) fieldValue).get();
+		return fieldValue;
 	}
 
 	private V3DConverter() { }
